A task's properties can be written and read only one key at a time, and no call on the task deletes one. A caller that wants the stored properties to match a new set has to handle the property entities and their map itself, which is easy to get wrong with cascading and orphan removal. A missing property also looks the same as one stored with a null value. Let callers delete a property, bring the whole set in line with given values without touching unchanged rows, read all values as plain strings, and test for presence. Existing calls keep their behaviour.

The property API on this task is really two calls. setProperty writes one key, and getPropertyValue reads one key. Everything else goes through the raw map of TaskBundleTaskProperty entities, exposed by a plain getter and setter. That suits a caller that sets one flag, such as the one that writes "macOsUserPolicy" as "true". It does not suit a caller that holds a complete set of values and wants the task to end up with exactly those.

Take a task that holds "a" = "1" and "b" = "2", and a wanted state of "a" = "1" and "c" = "3". With the present calls I can run setProperty for "a" and "c", but "b" stays, because nothing on the task deletes an entry. The result is three properties instead of two. To get rid of "b" the caller has to fetch the entity map, know that taking an entry out of it causes a row deletion, and do that itself.

The other route open today is setTaskBundleTaskProperties, which simply assigns the reference it is given. The mapping has cascade ALL and orphanRemoval = true, and on a loaded task Hibernate tracks the collection instance it put in the field. Swapping in another instance there normally fails at flush, with a complaint that the orphan-deleting collection is no longer referenced by its owner. So the one call that looks like a whole-set write is only safe on a task that is not yet managed.

I want the task to own this logic, since it already owns the map and the link from each property back to itself. The missing pieces are removal of one key, a replacement that takes plain strings, a read of all values as plain strings, and a presence test. They belong together: replacement needs removal and presence, and the plain read gives a caller something to feed back into replacement on another task.

The tempting implementation of replacement is to clear the map and then call setProperty for each wanted value. I reject it. After a clear, setProperty finds no entry and builds a new TaskBundleTaskProperty for every key. For a key that survives, that object has the same task and the same property key as the one being deleted, so two objects with one identity meet in a single flush. Hibernate also normally runs inserts before deletes, so even in the best case the database would probably refuse the row.

So replaceProperties works by difference. It first removes every key that is absent from the wanted values, then writes only the keys that are new or whose value differs. A surviving key keeps its own property object throughout. For the example above, "b" is removed, "a" is left alone because "1" equals "1", and "c" is created with "3". The map ends with exactly "a" and "c", and the call returns true.

Leaving equal values alone matters for the dates. The update path of setProperty stamps a date, and it does so even if the value written is the one already stored. If replacement passed every key through it, a repeat with identical values would mark every row as changed today. With the comparison in front, replacing "a" = "1" and "b" = "2" by the same pair touches nothing and returns false. I leave setProperty as it is, since its callers may count on the stamp, and I state that behaviour in its comment.

Null values need care because a property may legitimately hold one. getPropertyValue returns null if there is no map, if the key is absent, and if the stored value is null. If replacement compared only through it, a wanted "d" = null on a task without "d" would look already satisfied and never be created. That is why hasProperty is checked first. With it, "d" is created with a null value on the first call, and the second call sees it present and equal.

removeProperty only takes the entry out of the map and reports whether there was one. I considered clearing the back reference to the task as well, as one often does on bidirectional links. Here that is harmful: the property's lifecycle callbacks copy the audit user from the task, and the removal callback probably does the same, so a property without a task could fail while being deleted. The orphan setting already handles the row, and the reference can stay.

One trap remains and I prefer to write it down than to hide it. Removing a key and setting it again before a flush creates the same double identity I avoid in replacement. Making setProperty remember removed objects would need extra transient state on the entity for a sequence nobody needs, since setProperty alone already changes a value. The comment on removeProperty says so, and the one on the map field says why an existing key is changed through its own object.

An empty wanted set is valid and removes everything. On a task whose map is still null it does nothing: the removal step is skipped, no setProperty call happens, and the field stays null. A null argument is different. I do not want it to mean "delete all", because a forgotten value would then quietly wipe the rows. It fails with a NullPointerException before anything is removed, since the first use of the argument comes ahead of any change.

getPropertyValues returns a fresh HashMap, and an empty one when there is no map yet, so a caller can loop over it without a check. Handing out a copy also means that changing it never reaches the rows. A live view would invite exactly the direct manipulation I am trying to replace. I promise no order, because the underlying map has none either. Replacement likewise walks over a copy of the current keys, as it removes entries while looping.

Existing callers see no difference. setProperty, getPropertyValue and both map accessors keep their signatures and results, including for code that reads "uninstallProvisioningProfile" and expects null when it is missing. I leave the setter as a plain assignment instead of making it copy into the current map, because a caller may pass the very map it got from the getter, or keep using the map it passed in. A comment points loaded tasks to the safer call. Nothing in the columns or the mapping changes.

Tests should cover the mixed case of one kept, one removed and one added key, and check that the kept entry is the same TaskBundleTaskProperty object afterwards with its update date unchanged. They should also pin the false return on a repeated call, the null-valued key against the absent one, the empty set on a task without a map, and the null argument leaving the entries intact. One persistence test is worth having too: load a task, replace its properties, flush, reload and compare the values, because orphan removal only shows itself there.

@@ -1,8 +1,9 @@
 /*
  * Persists one positioned step of a task bundle. Each step has a required parent TaskBundle, an
  * optional ManagedObject, a transition type and a map of key/value TaskBundleTaskProperty rows
- * keyed by property key. Callers read and write properties through setProperty and
- * getPropertyValue, and the map is created on the first write. Lifecycle callbacks copy the audit
+ * keyed by property key. Callers handle single properties through setProperty, getPropertyValue,
+ * hasProperty and removeProperty, and the whole set of values through getPropertyValues and
+ * replaceProperties. The map is created on the first write. Lifecycle callbacks copy the audit
  * user from the parent bundle onto the task, and the property entities copy it from the task, so a
  * bundle's updatedBy or insertedBy passes down both levels on flush. Named bulk queries delete,
  * relink and count tasks for one customer through the owning bundle.
@@ -15,9 +16,11 @@
 import com.dalvavio.mobilecontrol.server.commons.tools.AdditionalStringUtils;
 import com.dalvavio.mobilecontrol.server.commons.transition.TransitionType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -120,6 +123,8 @@
     // Keyed by the propertykey column, so each map key should equal the key inside its property's
     // id. With cascade ALL and orphanRemoval, adding an entry persists that row and removing one
     // deletes it on flush. The field stays null until setProperty or the setter supplies a map.
+    // A key that already has a row must be changed through its own property object: a second
+    // object under the same key would carry the same id into the flush.
     @OneToMany(fetch = FetchType.EAGER,
                orphanRemoval = true,
                cascade = CascadeType.ALL,
@@ -131,7 +136,8 @@
 
     // Updates the entry for propKey in place when it exists; otherwise it creates a new entry and
     // links it to this task, so calling twice with the same key still leaves one entry. Only the
-    // update path stamps a date. The modifier written here is replaced on flush: the property's
+    // update path stamps a date, and it does so even when propValue equals the stored value;
+    // replaceProperties skips such keys. The modifier written here is replaced on flush: the property's
     // PrePersist or PreUpdate callback overwrites insertedBy or updatedBy with the task's own
     // audit user.
     @Transient
@@ -158,8 +164,59 @@
         }
     }
 
+    // Takes the entry for propKey out of the map and returns whether there was one; orphanRemoval
+    // deletes its row on flush. The property keeps its reference to this task, because its
+    // lifecycle callbacks read the audit user from there. To change a value call setProperty
+    // alone: removing a key and setting it again before the flush would create a second object
+    // with the id of the one being deleted.
+    @Transient
+    public boolean removeProperty(String propKey){
+        if (taskBundleTaskProperties == null){
+            return false;
+        }
+        return taskBundleTaskProperties.remove(propKey) != null;
+    }
+
+    // Makes the properties of this task match newValues exactly and returns whether anything had
+    // to change. Keys missing from newValues are removed, new keys are created and differing
+    // values are updated in place. Entries whose value is already right are not touched, so they
+    // keep their update date. For example, a=1, b=2 replaced by a=1, c=3 removes b, creates c and
+    // leaves a alone. An empty map removes every property; null is rejected with a
+    // NullPointerException before anything changes.
+    @Transient
+    public boolean replaceProperties(Map<String, String> newValues, String modifier){
+        boolean changed = false;
+
+        if (taskBundleTaskProperties != null){
+            // Loops over a copy of the keys, because removeProperty changes the map.
+            for (String propKey : new ArrayList<String>(taskBundleTaskProperties.keySet())){
+                if (!newValues.containsKey(propKey)){
+                    removeProperty(propKey);
+                    changed = true;
+                }
+            }
+        }
+
+        for (Map.Entry<String, String> newEntry : newValues.entrySet()){
+            String propKey = newEntry.getKey();
+            String propValue = newEntry.getValue();
+            // The presence test comes first, so that a key with a null value is still created.
+            if (!hasProperty(propKey) || !Objects.equals(propValue, getPropertyValue(propKey))){
+                setProperty(propKey, propValue, modifier);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Returns whether an entry exists for propKey, also when its stored value is null.
+    @Transient
+    public boolean hasProperty(String propKey){
+        return taskBundleTaskProperties != null && taskBundleTaskProperties.get(propKey) != null;
+    }
+
     // Returns null when no map exists yet, when the key is absent, or when the stored value is
-    // itself null, so callers cannot tell these cases apart.
+    // itself null; hasProperty tells a stored null from a missing property.
     @Transient
     public String getPropertyValue(String propKey){
         if (taskBundleTaskProperties == null){
@@ -171,6 +228,20 @@
             return null;
         }
         return prop.getValue();
+    }
+
+    // Returns all property values by key, in no particular order; the result is empty when no map
+    // exists yet. It is a copy, so changing it does not change this task. It can be passed to
+    // replaceProperties of another task to give that task the same properties.
+    @Transient
+    public Map<String, String> getPropertyValues(){
+        Map<String, String> values = new HashMap<String, String>();
+        if (taskBundleTaskProperties != null){
+            for (String propKey : taskBundleTaskProperties.keySet()){
+                values.put(propKey, getPropertyValue(propKey));
+            }
+        }
+        return values;
     }
 
     // Runs before update and before removal; taskBundle must be set, or the call throws
@@ -252,6 +323,9 @@
         return taskBundleTaskProperties;
     }
 
+    // Swaps the map itself, so this is meant for tasks that are not managed yet. On a loaded task
+    // Hibernate tracks the existing map for orphanRemoval and normally rejects a different
+    // instance on flush; use replaceProperties there.
     public void setTaskBundleTaskProperties(Map<String, TaskBundleTaskProperty> taskBundleTaskProperties) {
         this.taskBundleTaskProperties = taskBundleTaskProperties;
     }
